Pressing the button in the see-me popup works out the destination tab twice, once for each kind of host, with the same stored topic flag and the same numbers. Have that choice made in one place so the two paths cannot drift apart, with behaviour unchanged.

The click handler doGetFreeGift splits on whether context is a MainActivity. Each branch then reads key_is_show_topic from PreferenceHelper with a default of false and runs its own if/else to choose between 2 and 1. The only real difference between the branches is the receiver: activity.switchToTab in one, sharedViewModel.setBadgeCount in the other. Because the rule is written out twice, a change to the key, the default or either number has to be made in both branches, and a miss would send the user to a different tab depending on where the popup was opened.

I want the rule in a small private method that returns the tab number, with each branch passing the result to its own receiver. Reading the flag into a local above the host check would also remove the repetition, but the handler would still mix choosing a tab with delivering it. A named method keeps the handler about delivery only and gives the note about the default a natural home. I leave the two receivers separate, since they are different calls on different objects and folding them together would hide the one distinction that matters here.

Nothing observable should move. With the flag stored as true and a MainActivity host, the present code calls switchToTab(2), and the new code does the same through the returned 2. With no stored value and another host, the default false gives setBadgeCount(1) both before and after. The preference is still read at the moment of the press, once per press and after the host check, so a flag that changes while the popup is open is still respected. The dismiss call after the branches stays where it is.

The method is private and doGetFreeGift keeps its signature, which matters because the view binding calls it by name. A test should pin down the four combinations of host and flag, plus the unset flag giving 1.

@@ -100,22 +100,11 @@
 
         if(context instanceof MainActivity){
             MainActivity activity = (MainActivity)context;
-            // The topic flag defaults to false, so with no stored value the target is 1.
-            boolean topicShow = PreferenceHelper.getInstance().getBoolean("key_is_show_topic", false);
-            if (topicShow){
-                activity.switchToTab(2);
-            }else {
-                activity.switchToTab(1);
-            }
+            activity.switchToTab(resolveTargetTab());
         }else {
-            boolean topicShow = PreferenceHelper.getInstance().getBoolean("key_is_show_topic", false);
-            if (topicShow){
-                // When the host is not MainActivity, the same tab number is passed as a badge
-                // count for the shared view model to act on.
-                sharedViewModel.setBadgeCount(2);
-            }else {
-                sharedViewModel.setBadgeCount(1);
-            }
+            // When the host is not MainActivity, the same tab number is passed as a badge
+            // count for the shared view model to act on.
+            sharedViewModel.setBadgeCount(resolveTargetTab());
         }
         // The popup closes on both paths, whether or not a tab switch happened.
         dismiss();
@@ -123,6 +112,11 @@
 
 
 
+
+    // The topic flag defaults to false, so with no stored value the target is 1.
+    private int resolveTargetTab() {
+        return PreferenceHelper.getInstance().getBoolean("key_is_show_topic", false) ? 2 : 1;
+    }
 
     @Override
     public View onCreateContentView() {
